PUT on a reference and POST on a branch commit both accept a request with no body, and pass null through to the tree service. The service then fails in an unclear way, or worse. Both endpoints should reject a missing body up front as a client error, like the other write endpoints do.

Today assignReference takes its Reference assignTo body without any constraint, and commitMultipleOperations does the same for Operations. Their comments admit this: an empty body reaches the service as null. For assignment, that null is the target the reference should point to. For a commit, it is the set of operations to apply. Neither call has any meaning without its body. So the missing value only shows up deep in the service, probably as a NullPointerException that surfaces as a 500, instead of a clear 400 at the edge. Elsewhere in this resource, createReference, mergeRefIntoBranch and transplantCommitsIntoBranch already mark their bodies @NotNull, so these two endpoints are the inconsistent ones.

The fix is to annotate both body parameters with @NotNull, which is already imported and used the same way in this class. I could add explicit null checks in each method and throw something by hand. That would invent a second validation style and a new error shape, though. The declarative constraint keeps the methods as pure pass-through, which is what the rest of the class does. It also means bean validation should produce the same 400 response the other endpoints give, though that still depends on validation being active for this resource, as the createReference comment assumes.

The comments above both calls currently say the body is not @NotNull and that null flows on. Both become false, so I rewrite them to state that a missing body is rejected before the service is called. Path and query handling stay untouched. expectedHash is still optional and still passed as is, and an absent body is the only case that behaves differently. A test should send each request with an empty body and expect a 400 with the service never invoked. It should also send a valid body and confirm the arguments still arrive in the same order.

For example, PUT branch/main?expectedHash=abc with no body currently calls tree.assignReference(BRANCH, "main", "abc", null). After the fix it is refused before reaching the service. Likewise, POST branch/main/commit with no body now fails validation instead of calling commitMultipleOperations("main", expectedHash, null).

@@ -114,11 +114,11 @@
       @PathParam("referenceType") Reference.ReferenceType referenceType,
       @PathParam("ref") String ref,
       @QueryParam("expectedHash") String expectedHash,
-      Reference assignTo)
+      @NotNull Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
     // The referenceType segment is matched case-insensitively, so both /branch/main and
-    // /BRANCH/main work. The body is not @NotNull, so a missing assignTo reaches the service as
-    // null.
+    // /BRANCH/main work. The body is @NotNull, so a request without a target reference is
+    // rejected with 400 before the service is called, as in createReference.
     return tree.assignReference(referenceType, ref, expectedHash, assignTo);
   }
 
@@ -138,10 +138,10 @@
   public Branch commitMultipleOperations(
       @PathParam("branch") String branch,
       @QueryParam("expectedHash") String expectedHash,
-      Operations operations)
+      @NotNull Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    // The Operations body is not @NotNull, so a request without a body passes null on to the
-    // service.
+    // The Operations body is @NotNull, so a request without a body is rejected with 400 before
+    // the service is called, instead of passing null on to it.
     return tree.commitMultipleOperations(branch, expectedHash, operations);
   }
 
